Loading a result log that is cut short or is not the expected kind of file fails today with a bare NullPointerException, which tells nobody what is wrong with the file. A result line holding more values than the header names columns is not checked either and runs into a column index that the header never announced. Such files should be refused with an IOException whose message names the file and says which marker line is absent, or which line after the header has too many values. Well-formed logs, including lines with empty cells or trailing tabs, must load as they do now.

The loader finds its table in two steps. It reads until a line starts with "Result Information", then reads on until a line starts with "location", and hands that second line to a StringTokenizer to get the column names. Both loops also stop when readLine returns null, and nothing afterwards tells the two ways of stopping apart. If either marker is absent, line is null when the tokenizer is built, and the result is a NullPointerException. The comment above the loops even says so.

That exception is misleading in practice. It looks like a programming fault, while the real cause is the input: an empty file, an export interrupted before the table, or a log from another device. It also does not say which of the two markers is absent, and that is the first thing someone needs to know in order to tell a truncated file from a wrong one.

The row loop has a related gap. The index i advances with each value and each lone tab, and ds.setString is called with it without comparing it to the number of headings in cols. A line with a surplus value therefore asks for a column the header never named. The dataset library probably rejects that index in its own terms, but I do not want to rely on that, and its message would hardly point to the file or the line. Both problems are the same kind of thing, a log that does not have the shape the loader assumes, so I treat them together.

For the markers I move the search into one private method, avanceJusqua, which returns the matching line or throws when the file ends first. I could keep the two loops and put a null test after each, but that duplicates a check whose absence is precisely the defect, and the loops differ only in their prefix. The comparison stays as it is: trim, lowercase, startsWith. The first call ignores the returned line, and the second keeps it as the header. IOException suits the failure, since the content read is unusable, and loadResultData already declares Exception, so no caller has to change its signature or its catch clauses.

Take a file whose only line is "Result Information". Today the first loop stops on it, the second reaches the end with line null, and the tokenizer throws NullPointerException. With the new search, the second call throws an IOException whose message ends with: ligne "location" introuvable. An empty file fails earlier, on "Result Information", because the first search now reports its own failure instead of letting the second loop run on an exhausted reader.

For the rows, take a header of three headings, location, test and value, and a line holding A1, GLY, 5.2 and mg separated by tabs. The first three values go to indexes 0, 1 and 2, and mg arrives with i at 3. Today setString receives 3. With the check, 3 is not below cols.length, so the load stops with a message giving the line's position after the header and the count of 3 columns. I considered dropping the surplus value and carrying on, but a surplus may mean that the whole line is shifted, and quietly filing laboratory results under the wrong heading is worse than refusing the file.

The check has to sit just before the value is stored and not where i advances. Trailing tabs push i past the last column without carrying any value, and such lines are harmless today. With three headings, 5.2 followed by two tabs leaves i at 4 but never reaches setString, so it must still be accepted. A test on the total number of cells would reject it.

Tests should pin down an empty file, a file with the first marker only, and a file where "location" comes only before "Result Information", each expecting an IOException that names the absent marker. One line with a surplus value should be refused with its position, and lines with an empty middle cell or trailing tabs should still load with values in the same columns. The comments that describe the old failure need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Reads a tab-separated result log into one DataSet of String columns and adds it to the inherited
  * dataset list. loadResultData skips to a line starting with "Result Information", then to the
  * next line starting with "location", which names the columns. Every later non-blank line becomes
- * a row, and finally closes the reader even when parsing fails.
+ * a row, and finally closes the reader even when parsing fails. A file without one of the two
+ * marker lines, or with a row holding a value beyond the last named column, is refused with an
+ * IOException that names the file and the problem.
  */
 package evteno.hopital.machinedata.abbot;
 
@@ -10,6 +12,7 @@
 import com.talvalix.util.MdalUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import evteno.hopital.machinedata.DefaultDataProvider;
@@ -26,20 +29,11 @@
 	public void loadResultData(String filename) throws Exception {
 		BufferedReader reader = MdalUtils.getReader(filename);
 		try {
-		String line;
-		// Prefix tests trim and lowercase the line, so case and indentation of the markers do not
-		// matter; if a marker never appears, line ends as null and the tokenizer below throws
-		// NullPointerException.
-		while ((line = reader.readLine()) != null
-				&& !line.trim().toLowerCase().startsWith(
-						"Result Information".toLowerCase())) {
-		}
+		// Both searches throw an IOException if the file ends before the marker is found.
+		this.avanceJusqua(reader, "Result Information", filename);
 		
 		//avance jusqu'a la ligne d'entete "location"
-		while ((line = reader.readLine()) != null
-				&& !line.trim().toLowerCase().startsWith(
-						"location".toLowerCase())) {
-		}
+		String line = this.avanceJusqua(reader, "location", filename);
 		
 		String sep = "\t";
 		StringTokenizer st = new StringTokenizer(line, sep);
@@ -74,6 +68,12 @@
 					i++;
 					continue;
 				}
+				// Des tabulations en fin de ligne sont admises, pas une valeur sans colonne.
+				if (i >= cols.length) {
+					throw new IOException("Fichier " + filename + ": la ligne " + j
+							+ " apres l'entete a plus de valeurs que les " + cols.length
+							+ " colonnes annoncees");
+				}
 				ds.setString(i++, tok);
 				if (st.hasMoreTokens()) {
 					st.nextToken();// saute le separateur qui suit la valeur
@@ -89,6 +89,28 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Avance jusqu'a la premiere ligne commencant par le repere donne, sans tenir compte de la
+	 * casse ni des espaces en tete.
+	 * @param reader
+	 * @param repere
+	 * @param filename nom cite dans le message d'erreur
+	 * @return la ligne trouvee, telle qu'elle est lue
+	 * @throws IOException si le fichier se termine sans que le repere soit trouve
+	 */
+	private String avanceJusqua(BufferedReader reader, String repere, String filename)
+			throws IOException {
+		String debut = repere.toLowerCase();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.trim().toLowerCase().startsWith(debut)) {
+				return line;
+			}
+		}
+		throw new IOException("Fichier " + filename + ": ligne \"" + repere + "\" introuvable");
+	}
+
 	 /**
 	  * Runs the loader on a fixed local file and prints any exception; the loaded data is not
 	  * printed.
